This binding finds the six children of the native_large layout but stops there. Nothing tells the root NativeAdView which child is the headline, body, call to action, icon or media view, so the ad SDK cannot attribute clicks to them. Nothing fills them from a loaded NativeAd either. Every screen that shows this layout has to repeat that wiring and decide by itself what to do when an ad lacks a body, icon or media. I want the binding to register its asset children and to display a given ad. Missing assets should be hidden, and shown again when a later ad has them.

Today the class does one thing. `bind` looks up six children of the inflated tree by id, fails with a NullPointerException naming the first missing id, and then casts the root to NativeAdView. The result is a holder of typed references: `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia` and `ads`, plus `getRoot()`. That covers finding the views. It does not cover what a native ad layout is for.

A NativeAdView only tracks clicks and impressions on children it has been told about. It learns them through setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView. The ad is then handed over with setNativeAd, which should come last. None of that happens here. Whoever shows an ad with this layout probably has to make all six calls, copy the headline, body and call-to-action strings into the views, set the icon drawable, and give the MediaView its media content.

The pairing between each asset view and its NativeAdView slot is fixed by this layout. That makes it knowledge that belongs to this binding rather than to each screen. If a screen forgets setCallToActionView, the button is still drawn but taps on it are not reported. Nothing fails visibly in that case, so the mistake is easy to miss.

I want two public operations. The first registers the five asset children with the root and nothing else. The second takes a NativeAd, fills the children, registers them and finally hands the ad to the root. Keeping registration separate lets a screen that fills views its own way still get correct click tracking without repeating the pairings.

The second operation calls the first before setNativeAd, so callers cannot get the order wrong.

I considered doing the registration inside `bind` or the private constructor. That would change what `bind` does for every existing caller, and `bind` is the single route all instances take. It is cleaner to leave lookup and the exception behaviour exactly as they are and make the new behaviour opt-in. The header comment's claims about `bind`, the inflate overloads and the failure message all stay true. I only extend that comment to mention the new operations.

The harder part is missing assets. In the ad SDK, body, call to action and icon are optional, and media content can be absent too. Consider an ad whose headline is "Summer sale" and whose body is null. A screen that simply calls `adBody.setText(nativeAd.getBody())` leaves an empty TextView taking up space under the headline. I want the body hidden in that case.

The binding will also probably be reused when a refreshed ad arrives. Hiding is then only half the job. If the next ad has the body "Up to half off", the view has to become visible again, or that body text never appears. So each optional child gets set to VISIBLE with its content when present, and to GONE when absent, with its content cleared for the text and icon children.

For the two text assets I use one private helper that takes a TextView and a nullable string. `AppCompatButton` is a TextView, so the call to action can go through the same helper as the body.

The helper tests only for null. Deciding that an empty string also means "absent" would be a guess about the SDK's data that I do not need to make.

The headline is treated differently. The SDK treats it as the one asset that is always present, so it is set directly and never hidden.

The icon takes more care. `getIcon()` can return null, and an Image can also carry a null drawable. Both cases hide `adAppIcon` and clear its drawable, so a stale icon from the previous ad cannot linger.

Media follows the same pattern. `getMediaContent()` is nullable. When present it is passed to `adMedia.setMediaContent` and the view is made visible. When absent the view is hidden rather than given a null content.

This needs imports for NativeAd and MediaContent. Both come from the ads library the file already uses for NativeAdView and MediaView, so no new dependency appears.

The `ads` TextView deserves a sentence. It shares the TextView type with the body and headline, as its existing comment already warns. NativeAdView has no slot for it, so it is neither registered nor touched by the new display method. I add that to its field comment so nobody expects the binding to manage it.

The other field comments gain a short note saying which NativeAdView slot each child fills and whether it may be hidden. With that note, the fields explain the visibility behaviour without the reader having to find the method.

Take the two example ads in sequence through one binding. First comes headline "Summer sale", null body, call to action "Shop", no icon and some media content. Today the binding changes nothing: no view is registered, no text is set, and every child keeps whatever the layout inflated with. Under the new method, the headline reads "Summer sale", the body is GONE with empty text, the button reads "Shop" and is VISIBLE, the icon is GONE with no drawable, and the media view shows the content. All five asset views are registered and the root holds the ad.

The second ad has body "Up to half off" and a non-null icon drawable. Under the new method the body becomes VISIBLE with that text and the icon reappears with the new drawable. A display routine that only ever hides views would leave both hidden.

Tests should check the following. `bind` still throws the same "Missing required view with ID: " message for each absent id, in the same order. The registration operation leaves the root reporting the five children from its headline, body, call-to-action, icon and media getters. The display method hides exactly the children whose assets are null and leaves the headline visible. A second call on the same binding restores visibility for assets that come back. The root's native ad is the one most recently passed in. And `ads` keeps its text and visibility across both calls.

@@ -3,6 +3,10 @@
  * AppCompatButton, a MediaView and three TextViews. The inflate overloads create the tree and hand
  * it to bind, the only route to the private constructor, so each returned instance has every field
  * set. A missing id stops bind at the first failure, with a NullPointerException that names it.
+ *
+ * Beyond lookup, the binding can register its asset children with the root NativeAdView and can
+ * display a loaded NativeAd, hiding optional children whose assets the ad lacks. Both are opt-in;
+ * bind itself does neither.
  */
 package com.teltavo.smarty.jacket.editor.databinding;
 
@@ -18,7 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.teltavo.smarty.jacket.editor.R;
 
@@ -26,24 +32,30 @@
   @NonNull
   private final NativeAdView rootView;
 
+  /** Registered as the icon view; hidden by showAd when the ad has no icon drawable. */
   @NonNull
   public final ImageView adAppIcon;
 
+  /** Registered as the body view; hidden by showAd when the ad has no body. */
   @NonNull
   public final TextView adBody;
 
+  /** Registered as the call to action view; hidden by showAd when the ad has none. */
   @NonNull
   public final AppCompatButton adCallToAction;
 
+  /** Registered as the headline view; always shown by showAd. */
   @NonNull
   public final TextView adHeadline;
 
+  /** Registered as the media view; hidden by showAd when the ad has no media content. */
   @NonNull
   public final MediaView adMedia;
 
   /**
    * Looked up under id ads. It shares the TextView type with adBody and adHeadline, so if these
    * ids are swapped in the XML, bind still succeeds and simply holds different views.
+   * NativeAdView has no slot for it, so registerAssetViews and showAd leave it untouched.
    */
   @NonNull
   public final TextView ads;
@@ -66,6 +78,49 @@
     return rootView;
   }
 
+  /**
+   * Registers the five asset children with the root NativeAdView, so that clicks and impressions
+   * on them are attributed to the ad. The ads TextView is not registered.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setMediaView(adMedia);
+  }
+
+  /**
+   * Fills the asset children from the given ad, registers them and hands the ad to the root last.
+   * Body, call to action, icon and media are hidden when the ad lacks them and shown again when a
+   * later ad has them, so one binding can be reused for several ads. The headline is always shown.
+   */
+  public void showAd(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+    adHeadline.setText(nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      adAppIcon.setImageDrawable(null);
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    rootView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeLargeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -134,4 +189,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the text when present; otherwise clears and hides the view.
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
